On a day with only one positive half-hour bar, or where every positive bar has the same value, the pressure page shows its range with the same number on both sides of the hyphen, such as "40-40". That reads like a mistake and suggests a spread that does not exist. When the lowest and highest values are equal, the range text should show that value once. Days with a real spread should still read like "25-50", an empty day should still show "--", and the date label, stress level and returned bars should not change.

The range text is built in the branch for days that have at least one positive bar, where load publishes min + "-" + max. Nothing there compares the two bounds. By the header comment, min and max are the lowest and highest of the positive bars, so they are equal whenever there is only one such bar or all of them agree. The concatenation then prints one number twice with a hyphen in between.

This is an ordinary situation and no corner of the data. Someone who puts the watch on late in the evening may have a single filled half-hour, and a quiet day with two or three bars can easily repeat a value. Take one bar of 40: count is 1, min and max are both 40, and the present line publishes "40-40". With the new code the same day publishes "40". Two bars of 35 go from "35-35" to "35" in the same way.

A day with a spread must stay exactly as it is. For bars 25, 40 and 50, the example already used in the comment on the average, min is 25 and max is 50, so the text is "25-50" before and after. I keep the plain hyphen and the lowest-first order, because the complaint is only about a range that is not one. That example comment therefore stays true and needs no touch.

The condition has to be min == max and not count == 1. Testing the count would repair the lone bar but leave two equal bars showing "35-35", which is the same defect with more data behind it. Comparing the bounds covers both cases with one test, and it also says directly what the reader of the page cares about, namely whether there is any spread to show.

The empty day needs care, since it has no bounds worth printing. Today the count == 0 branch publishes "--" for the range and an empty string for the level. The new formatting keeps count as an input and checks it first, so "--" is decided before min and max are looked at. I prefer that to inferring emptiness from the bounds, which would tie the text to whatever starting values the scan happens to use.

With three possible texts, I would rather have the choice in one small private method than add a nested condition inside the branch that also works out the level. formatRange takes min, max and count and returns the text, and load publishes it once, ahead of the branch. That branch is then left with the level alone: empty without a positive bar, otherwise resolved from the average as now. The range is still set before the level in both cases, so anything observing the two sees them arrive in the same order.

For callers the signature of load and the three public LiveData fields stay put. PressureFragment copies the range value straight into a text view after calling load, and the data binding classes work with the same field, so both simply receive the shorter text on these days. A consumer that splits the range at the hyphen would notice the difference; I know of none, and the "--" text would already have been awkward for such code, but a quick search for other readers of timeIntervalPressureValueLiveData is still worth doing. The header comment and the class description should also say that equal bounds give a single figure, since that is now part of what the page promises.

Tests should pin the published range for four days: no positive bar gives "--", one bar of 40 gives "40", two bars of 35 give "35", and 25, 40 and 50 give "25-50". The second and third belong together, because the second covers the lone bar and the third rules out a fix that only tests count == 1. It also makes sense to assert the level alongside: still empty for the first day, and normal for a lone 40, since the level expression places an average that is not below 30 but is below 60 there.

@@ -1,7 +1,8 @@
 /*
  * Computes one day's stress figures for the page. It loads the day's half-hour bars, then scans
  * the positive ones for lowest, highest, sum and count. From these it publishes the date label,
- * the range and the level of the integer average. It returns every bar, empty ones too, so the
+ * the range and the level of the integer average. The range joins lowest and highest with a
+ * hyphen, or is a single figure when the two are equal. It returns every bar, empty ones too, so the
  * chart keeps each slot. The Context is used only to resolve the level string, and setValue needs
  * the main thread.
  */
@@ -22,7 +23,8 @@
 
 /**
  * State of the pressure page: the date text, the day's range and the level of its average
- * (relaxed below 30, normal below 60, medium below 80, else high).
+ * (relaxed below 30, normal below 60, medium below 80, else high). A day whose positive bars
+ * all have the same value has no spread, so its range text is that value alone.
  */
 public class PressureViewModel extends ViewModel {
 
@@ -52,9 +54,9 @@
             }
         }
         timeIntervalLiveData.setValue(RelativeTimeUtil.getPeriodLabel(from, RelativeTimeUtil.PERIOD_DAY));
-        // With no positive bar the range shows "--" and the level text is empty.
+        timeIntervalPressureValueLiveData.setValue(formatRange(min, max, count));
+        // With no positive bar there is no average either, so the level text is empty.
         if (count == 0) {
-            timeIntervalPressureValueLiveData.setValue("--");
             timeIntervalPressureStatusLiveData.setValue("");
         } else {
             // Integer division: bars 25, 40 and 50 sum to 115, and 115 / 3 = 38, so the range is
@@ -64,9 +66,29 @@
             // medium and 80 is high.
             int level = avg < 30 ? R.string.pressure_auto_relax : avg < 60 ? R.string.pressure_auto_normal
                     : avg < 80 ? R.string.pressure_auto_medium : R.string.pressure_auto_high;
-            timeIntervalPressureValueLiveData.setValue(min + "-" + max);
             timeIntervalPressureStatusLiveData.setValue(context.getString(level));
         }
         return bars;
     }
+
+    /**
+     * Formats the day's range for display. Bars that all share one value, a lone bar among them,
+     * give that value once instead of repeating it around the hyphen.
+     *
+     * @param min   lowest positive bar, ignored when count is 0
+     * @param max   highest positive bar, ignored when count is 0
+     * @param count number of positive bars
+     * @return "--" without a positive bar, "40" when both bounds are 40, otherwise e.g. "25-50"
+     */
+    private static String formatRange(int min, int max, int count) {
+        // Checked first, because the bounds mean nothing on an empty day.
+        if (count == 0) {
+            return "--";
+        }
+        // Compares the bounds, not the count: several equal bars have no spread either.
+        if (min == max) {
+            return String.valueOf(min);
+        }
+        return min + "-" + max;
+    }
 }
